The toolbar only lays out correctly on wide screens. Each toolbar icon is always two bar heights wide. When the screen is narrower than all icons at that width, the spacing between icons becomes negative. The buttons then overlap one another and run past both edges of the screen. This already happens on an ordinary portrait phone, and more so with big buttons enabled.

The icons should shrink to fit the screen width, keeping a small gap between them where possible. On screens wide enough for the full width, the current sizes should stay exactly as they are.

At the end of calculateLayout the toolbar sizes are fixed. ICON_X_TB_SIZE is always BAR_Y*2. ICON_X_TB_OFFSET is whatever width is left over, divided by TOOLBAR_ICONS_COUNT. Nothing stops that leftover from being negative. The toolbar places button i at a left margin of ICON_X_TB_OFFSET/2 plus i times (ICON_X_TB_SIZE + ICON_X_TB_OFFSET), with each button ICON_X_TB_SIZE wide. A negative offset therefore shifts the first button off the left edge, overlaps every pair of neighbours and pushes the last one past the right edge.

The numbers show this is not a corner case. Take density 1.5 with normal buttons: BAR_Y is 54 and the icons are 108 wide. On a portrait screen 480 pixels wide, the offset is (480-648)/6 = -28. The buttons start at -14, step 80 apart, overlap by 28 and end at 494. With big buttons at density 2 on a 720-pixel screen, BAR_Y is 96 and the icons are 192 wide. The offset is (720-1152)/6 = -72, so the first button starts at -36 and the last ends at 756. The layout only works once SCREEN_X reaches twelve bar heights, which in practice means landscape or a tablet.

The real choice is which quantity gives way. I could lower BAR_Y on narrow screens, but BAR_Y drives the tab bar, the address bar, the bookmark icons and the bookmarks offsets. Shrinking it would change all of those to fix one row. I could also drop icons by lowering TOOLBAR_ICONS_COUNT, but the toolbar sizes its button array from that count. Dropping icons would silently remove functions. The least invasive option is to narrow the icons themselves. The button height stays BAR_Y, and every other field computed in calculateLayout keeps its current value.

I move the toolbar arithmetic into its own private method, which calculateLayout calls last. The method divides the screen into TOOLBAR_ICONS_COUNT equal slots. If BAR_Y*2 plus a minimum gap fits in a slot, the icon keeps its preferred width. Otherwise it becomes the slot minus that gap. The gap is 4 dp, converted with the same (int)(n*Settings.DENSITY) pattern already used for PROGRESS_BAR_Y and BOOKMARKS_INSIDE_PADDING, and I keep it as a private constant beside TOOLBAR_ICONS_COUNT. I leave the offset formula as it is, so the leftover width is still spread evenly. Because the icon width can never exceed SCREEN_X / TOOLBAR_ICONS_COUNT, the offset can no longer be negative.

Some floor is needed for the narrowing. An icon narrower than its glyph would squash or clip the image. BM_ICON_SIZE is already computed earlier in calculateLayout as seven tenths of a bar, which is a reasonable icon size, so I use it as the lower bound. If subtracting the gap would go below it, the icon takes the whole slot instead and the gap drops to zero. Touching buttons are better than clipped ones. On an extremely narrow screen the slot may even be smaller than BM_ICON_SIZE. In that case the icon is simply as wide as the slot, and the row still stays inside the screen.

With the new lines, the 480-pixel example at density 1.5 has a slot of 80 and a gap of 6. The icon becomes 74 wide, which is above the floor of 37, and the offset is (480-444)/6 = 6. The buttons start at 3 and step 80 apart. The last one ends at 477, inside the screen. The big-button case at density 2 on 720 pixels gives a slot of 120, a gap of 8 and icons of 112. The offset is (720-672)/6 = 8, and the last button ends at 716. The wide example in the current comment, SCREEN_X 1600 with BAR_Y 54, still gives 108 and 158. The slot there is 266, so the preferred width fits with room to spare. Wide layouts come out identical. I move that comment into the new method's description so it stays accurate.

The change affects nothing else in the program. The toolbar reads ICON_X_TB_SIZE and ICON_X_TB_OFFSET exactly as before and gets smaller, non-negative values only where it used to get an offset below the minimum gap. The field names and types stay the same. The division by TOOLBAR_ICONS_COUNT already exists today, so a zero count is no new risk. Since the new method reads BAR_Y and BM_ICON_SIZE, it must run after both are set, and calling it at the end of calculateLayout guarantees that. I also extend the file header to say that the toolbar width now depends on the screen width.

The calculation can be tested by setting Settings.SCREEN_X and Settings.DENSITY and calling calculateLayout. For 1600 at density 1.5, the fields must stay 108 and 158. For 480 at density 1.5, they must be 74 and 6. For 240 at density 1.5, the slot is 40 and 40 minus 6 falls below 37, so the result must be 40 and 0. In every case, ICON_X_TB_OFFSET must be at least zero. The quantity (ICON_X_TB_SIZE + ICON_X_TB_OFFSET) times TOOLBAR_ICONS_COUNT must not exceed SCREEN_X, which is what keeps the last button on screen.

@@ -1,7 +1,8 @@
 /*
  * Derives pixel sizes for the bars, tabs, icons, progress bar and bookmarks area from the screen
  * size, the density and the big-buttons setting. Results go into static fields that other views
- * read, and those fields stay 0 until calculateLayout runs.
+ * read, and those fields stay 0 until calculateLayout runs. Toolbar icons are narrowed when they
+ * do not fit the screen width at their preferred size.
  */
 package com.zaltatra.mbm;
 
@@ -10,6 +11,8 @@
 	public static float TEXT_SIZE;
 	
 	public static int TOOLBAR_ICONS_COUNT = 6; // number of toolbar icons
+	// Smallest gap, in dp, kept between toolbar icons when they have to be narrowed.
+	private static final int TOOLBAR_MIN_GAP_DP = 4;
 	public static int BAR_Y = 0;	
 	public static int BM_ICON_SIZE = 0;	
 	public static int ICON_X_AB_OFFSET = 0;	
@@ -72,9 +75,34 @@
 		BOOKMARKS_Y_BOTTOM_OFFSET = BAR_Y + (BAR_Y/10); 
 		BOOKMARKS_INSIDE_PADDING = (int)(6*Settings.DENSITY);
 		
-		ICON_X_TB_SIZE = BAR_Y*2;
-		// Leftover width divided evenly per icon. Example: SCREEN_X 1600 and BAR_Y 54 give icons
-		// 108 wide and (1600-648)/6 = 158.
+		// Toolbar icons are two bars wide when the screen allows it and narrower otherwise, so
+		// that all of them stay inside SCREEN_X. Needs BAR_Y and BM_ICON_SIZE set above.
+		fitToolbar();
+	}
+	
+	/*
+	 * Sets ICON_X_TB_SIZE and ICON_X_TB_OFFSET. Each icon owns an equal slot of the screen width.
+	 * An icon is BAR_Y*2 wide if that leaves at least the minimum gap in its slot; otherwise it
+	 * shrinks to the slot minus that gap, but not below BM_ICON_SIZE so the glyph is not squashed.
+	 * When even that does not fit, the icon takes the whole slot and the gap is 0. The offset is
+	 * the leftover width divided evenly per icon and is never negative.
+	 * Examples with BAR_Y 54 and density 1.5 (gap 6): SCREEN_X 1600 gives icons 108 wide and
+	 * (1600-648)/6 = 158; SCREEN_X 480 gives slot 80, icons 74 wide and (480-444)/6 = 6.
+	 */
+	private static void fitToolbar() {
+		int preferred = BAR_Y*2;
+		int slot = Settings.SCREEN_X / TOOLBAR_ICONS_COUNT;
+		int minGap = (int)(TOOLBAR_MIN_GAP_DP*Settings.DENSITY);
+		
+		int size = preferred;
+		if (size + minGap > slot) {
+			size = slot - minGap;
+			if (size < BM_ICON_SIZE) {
+				size = slot;
+			}
+		}
+		
+		ICON_X_TB_SIZE = size;
 		ICON_X_TB_OFFSET = (Settings.SCREEN_X  - ICON_X_TB_SIZE*TOOLBAR_ICONS_COUNT) / TOOLBAR_ICONS_COUNT;
 	}
 }
